Besides the NAS and title, the only way to set this navigation action's arguments is to write into its public map by string key. Today that means the logout and shared-list flags, and the directory info, which otherwise stays fixed at null. A misspelled key, a null flag or a wrongly typed value compiles and then fails later, or is silently ignored. Callers need a typed, chainable way to set every argument after construction. It should reject null where the constructor does, and it must keep direct map writes working.

ActionPopupTopDirectory keeps every argument in a single raw HashMap. The constructor puts the NAS, a null directory info and the title into it. Everything else the class does reads that map: getArguments, the typed getters, equals, hashCode and toString. The two boolean flags, "isShowSharedFileList" and "onLogout", are never put by the constructor. The field comment says outright that callers may add them, and the only way to do so is to write into the map by hand. One caller already does exactly that: it builds the action from a NAS and its name, then puts "onLogout" as Boolean.TRUE.

The directory info is in a worse position. The constructor stores null under "targetDirectoryInfo", and the getter returns whatever sits under that key. No typed path exists to give it a real value, so a destination that wants to open in a specific directory can only be reached with another raw put. The getter exists and getArguments has full Parcelable and Serializable handling for the value, but nothing in the class can ever make that value non-null.

Raw puts have three weaknesses, and the comments in getArguments and the getters already spell out two of them. First, a typo in the key compiles, lands in the map unnoticed, and the real flag stays false. Second, a value of the wrong type, say a String under "onLogout", throws ClassCastException in isOnLogout and in getArguments. Third, a null put under a flag key is read as false by the getter but throws NullPointerException in getArguments when it is unboxed. The raw map also bypasses the null checks the constructor makes. A caller can put null under "targetNas" or "title" afterwards, and getTitle then returns null for a value marked non-null.

What I want is one chainable setter per argument, each returning this. The caller could then write the constructor call followed by setOnLogout(true), and nothing in it could be misspelled or mistyped. The required arguments, targetNas and title, get setters too. A NAS or title can then be changed without going through the map, and the change is checked the same way as at construction.

I considered the other route the constructor suggests: more constructor overloads, or extra constructor parameters for the directory info and flags. That would fix the values at creation, but it multiplies signatures with every combination of optional arguments. It also would not help a caller who decides a flag later. Setters match how the class already treats these arguments, as optional entries added after construction. They also leave the public map in place, so the existing caller's put keeps compiling and behaving as it does now.

The required setters check for null before touching the map. The constructor puts targetNas and the null directory info before it checks title, so a null title throws after two entries are already stored. In the constructor that is harmless because the object is never returned. A setter runs on an object the caller still holds, so it must not change anything when it rejects its argument. I check first, throw the same IllegalArgumentException text as the constructor, and only then put. A failed setTitle(null) therefore leaves the old title in place.

setTargetDirectoryInfo accepts null, because null is the value the constructor stores and the argument is plainly optional. Passing null puts null back under a key that was already present. That restores the freshly built state for getArguments, for the getter and for equals. The key is never removed, so the constructor comment's promise that getArguments always writes "targetDirectoryInfo" still holds. I extend that comment to say the setter changes the value and never the presence.

The flag setters take a primitive boolean and store Boolean.valueOf of it. That closes the NullPointerException case for anyone who uses them. The comment in getArguments about a present null key needs one more sentence: only a direct put of null can still reach it. Nothing in getArguments itself changes. A present true or false is written as given, and an absent flag is still written as false, so the Bundle for a fresh action is exactly what it is today.

Storing false has one consequence I want to state clearly rather than hide. equals compares key presence for each flag before comparing values. So a fresh action and the same action after setIsShowSharedFileList(false) are not equal. Their getters, toString and Bundles are identical, yet equals returns false because the key is present on one side only. That is the present behaviour for a direct put of Boolean.FALSE, and changing equals would be a separate decision. I leave it as it is and extend the comment above the flag comparison so nobody is surprised. hashCode ignores presence, as its comment already says, so those two objects still hash the same. That collision is allowed.

For the directory info, the comment in getArguments says the value is null as constructed, so putParcelable stores null. With a setter that is no longer the only case. A non-null value goes down whichever branch the declared class NasContentInfoSerializable fits. The branch is chosen from the class, not the value. If the class fits neither Parcelable nor Serializable, getArguments throws UnsupportedOperationException. I reword the comment to describe both cases and do not claim which branch a real value takes.

The header comment, the class javadoc and the field comment also describe the map as the only way to add flags, and the header says the directory info is fixed to null. After this change those statements are out of date, so I update them. The header and javadoc should name the setters as the typed path, with the public map kept for direct writes. The same string keys are shared by the setters, the getters, getArguments and equals, and a rename must still touch all of them.

Two worked examples. First, the existing caller's pattern: construct with a NAS and its name, then put "onLogout" as Boolean.TRUE. Today isOnLogout() returns true, the Bundle carries onLogout true and isShowSharedFileList false, and toString prints onLogout=true. Building the same action with setOnLogout(true) instead gives the identical map. It is equal to the first object, hashes the same and produces the same Bundle. Second, putting null under "onLogout" today makes isOnLogout() false but getArguments throw NullPointerException. With setOnLogout(false) the entry is Boolean.FALSE, isOnLogout() is false and getArguments writes onLogout false without throwing.

Tests should pin down several things. Each setter returns the same instance, so chaining works. Each getter reads back what its setter stored. setTargetNas(null) and setTitle(null) throw IllegalArgumentException and leave the previous values unchanged. setTargetDirectoryInfo(null) keeps the key present and puts null under "targetDirectoryInfo" in the Bundle. An action built with setOnLogout(true) equals one built with a direct put of Boolean.TRUE. A fresh action is not equal to one with setIsShowSharedFileList(false), yet both have the same hashCode. The Bundle of a fresh action keeps both boolean keys set to false.

@@ -1,9 +1,11 @@
 /*
- * Carries a required NAS and title, plus flags that callers may add, to the destination reached by
- * one navigation action. The constructor rejects nulls for the two required values and fixes the
- * directory info to null. getArguments converts the map to a Bundle on demand, and the getters,
- * equals, hashCode and toString read the same entries. Absent flags read as false everywhere, but
- * equals still tells an absent flag from one stored as false.
+ * Carries a required NAS and title, an optional directory info and two flags to the destination
+ * reached by one navigation action. The constructor rejects nulls for the two required values and
+ * starts the directory info at null; chainable setters change any argument afterwards and reject
+ * nulls where the constructor does. getArguments converts the map to a Bundle on demand, and the
+ * getters, equals, hashCode and toString read the same entries. Absent flags read as false
+ * everywhere, but equals still tells an absent flag from one stored as false, including one stored
+ * by a setter.
  */
 package app.ui3;
 
@@ -20,22 +22,22 @@
 
 /**
  * Navigation action for R.id.action_popup_top_directory. Every argument is kept in one map, under
- * the same string keys that getArguments writes. A key renamed in one place must be renamed in all of
- * them.
+ * the same string keys that the setters store and getArguments writes. A key renamed in one place
+ * must be renamed in all of them.
  */
 public final class ActionPopupTopDirectory implements NavDirections {
     /**
-     * This map is public and mutable. Callers may add "isShowSharedFileList" or "onLogout", which
-     * the constructor never sets. Both getArguments and equals look at whether a key is present, not
-     * only at its value.
+     * This map stays public and mutable for callers that put entries directly, but the setters are
+     * the typed way to add "isShowSharedFileList" or "onLogout", which the constructor never sets.
+     * Both getArguments and equals look at whether a key is present, not only at its value.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * targetNas is checked before anything is stored. A null title throws after the first two
      * entries are in the map, but the half-filled object never reaches the caller.
-     * targetDirectoryInfo is always null here, so its key is present and getArguments always
-     * writes it.
+     * targetDirectoryInfo starts as null here, so its key is present and getArguments always
+     * writes it. setTargetDirectoryInfo replaces the value but never removes the key.
      */
     public ActionPopupTopDirectory(Nas targetNas, String title) {
         if (targetNas == null) {
@@ -47,6 +49,57 @@
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("title", title);
+    }
+
+    /**
+     * Replaces the NAS. A null is rejected before the map is touched, so a failed call leaves the
+     * previous value in place. Like every setter here, returns this object so calls can be chained.
+     */
+    public final ActionPopupTopDirectory setTargetNas(Nas targetNas) {
+        if (targetNas == null) {
+            throw new IllegalArgumentException("Argument \"targetNas\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("targetNas", targetNas);
+        return this;
+    }
+
+    /**
+     * Sets the directory the destination starts in. Null is allowed and is the value the
+     * constructor stores, so passing null restores the starting state.
+     */
+    public final ActionPopupTopDirectory setTargetDirectoryInfo(NasContentInfoSerializable targetDirectoryInfo) {
+        this.arguments.put("targetDirectoryInfo", targetDirectoryInfo);
+        return this;
+    }
+
+    /**
+     * Stores the flag as a non-null Boolean, so the key becomes present even for false and
+     * getArguments never meets a null under it.
+     */
+    public final ActionPopupTopDirectory setIsShowSharedFileList(boolean isShowSharedFileList) {
+        this.arguments.put("isShowSharedFileList", Boolean.valueOf(isShowSharedFileList));
+        return this;
+    }
+
+    /**
+     * Replaces the title. A null is rejected before the map is touched, unlike in the constructor,
+     * where the first two entries are already stored when the title is checked.
+     */
+    public final ActionPopupTopDirectory setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("title", title);
+        return this;
+    }
+
+    /**
+     * Stores the flag as a non-null Boolean, the same entry a direct put of Boolean.TRUE or
+     * Boolean.FALSE leaves in the map.
+     */
+    public final ActionPopupTopDirectory setOnLogout(boolean onLogout) {
+        this.arguments.put("onLogout", Boolean.valueOf(onLogout));
+        return this;
     }
 
     @Override
@@ -68,7 +121,9 @@
         }
         if (this.arguments.containsKey("targetDirectoryInfo")) {
             NasContentInfoSerializable targetDirectoryInfo = (NasContentInfoSerializable) this.arguments.get("targetDirectoryInfo");
-            // As constructed the value is null, so putParcelable stores null under the key.
+            // As constructed, or after setTargetDirectoryInfo(null), the value is null, so
+            // putParcelable stores null under the key. A non-null value takes the branch that the
+            // declared class fits, or makes getArguments throw if it fits neither.
             if (Parcelable.class.isAssignableFrom(NasContentInfoSerializable.class) || targetDirectoryInfo == null) {
                 __outBundle.putParcelable("targetDirectoryInfo", Parcelable.class.cast(targetDirectoryInfo));
             } else if (Serializable.class.isAssignableFrom(NasContentInfoSerializable.class)) {
@@ -79,7 +134,8 @@
         }
         // Absent flags become false, so the Bundle always carries both boolean keys. A key present
         // with null throws NullPointerException when unboxed here, although isShowSharedFileList
-        // reads the same entry as false.
+        // reads the same entry as false. The setters always store a non-null Boolean, so only a
+        // direct put of null reaches that case.
         if (this.arguments.containsKey("isShowSharedFileList")) {
             __outBundle.putBoolean("isShowSharedFileList", ((Boolean) this.arguments.get("isShowSharedFileList")).booleanValue());
         } else {
@@ -158,7 +214,8 @@
             return false;
         }
         // Flags are compared by getter value, so a flag put as false and an absent one differ only
-        // through containsKey.
+        // through containsKey. setIsShowSharedFileList(false) or setOnLogout(false) therefore makes
+        // an object unequal to a freshly constructed one.
         if (this.arguments.containsKey("isShowSharedFileList") != that.arguments.containsKey("isShowSharedFileList") || isShowSharedFileList() != that.isShowSharedFileList() || this.arguments.containsKey("title") != that.arguments.containsKey("title")) {
             return false;
         }
